When a new intention is written, the save button accepts anything. An intention with an empty title, empty content, or only spaces in either is handed back to the intentions list as if it were valid. Stray spaces or newlines at the start or end of the text are kept as typed.

Saving should only be possible once both the title and the content hold real text. Surrounding whitespace should be stripped before the intention is returned. Viewing an existing intention, and its delete or spam button, should behave exactly as today.

The screen has two modes, chosen by the intent action. In "view" mode it loads an IntentPrayer by id, shows it read-only and sets the single button to delete or spam. In any other mode, which AIntent uses for writing a new intention, it labels the same button with R.string.intent_save. In onClick, when p is null, it packs title.getText().toString() and content.getText().toString() into the result intent, sets RESULT_OK and finishes. Nothing checks what those strings contain. An empty field, or one with only spaces or line breaks, goes straight back to the list, and AIntent probably treats it as a proper intention to submit.

I want two guards. The first is visible: in edit mode the Save button stays disabled until both fields hold something other than whitespace, so the user sees why it cannot be saved yet. The second is in onClick itself. View.performClick invokes the listener even on a disabled button, and tests drive this screen programmatically, so the rule cannot rest only on the enabled flag. If a field is blank there, I move focus to the first blank field and return without setting a result or finishing. That leaves the user on the form.

For the live state I attach one TextWatcher to both EditTexts, only in the edit branch. It calls a small updateSave method from afterTextChanged. updateSave looks the button up through findViewById(R.id.button1) rather than keeping a new field, because the existing code holds the button in a local `b`. Converting that to a member would touch several unrelated lines. I also call updateSave once right after attaching the watcher, so a freshly opened form starts with Save disabled.

Rotation needs some thought. The EditTexts restore their text after onCreate, and that goes through setText, which fires the watcher. So the enabled state follows the restored text without my saving it in the instance state.

I considered showing an error text on the empty field with setError. That needs a message string, and I do not want to add resource entries from this class. Disabling the button and moving focus is enough and needs no new strings. I also considered a confirmation dialog for delete and spam. That is a different concern, and it would change the view-mode flow that tests already exercise, so view mode stays untouched. The watcher is never attached there, and the button keeps its enabled state and its delete or spam label.

Trimming belongs with the same rule. A title of " Za chorych " should count as filled and be returned as "Za chorych". I put the trim in one helper, text(EditText), that returns the trimmed string. Both the enabled check and the values put into the result use it, so "blank" means the same thing in both places and the returned extras can never be blank. The extra names "title" and "content" stay as they are, because AIntent reads them.

Two examples. Suppose the title is "  " and the content is "Prośba". Today, pressing the button returns RESULT_OK with title "  " and content "Prośba". With the new lines the button is disabled. A programmatic click puts focus on the title field, returns no result, and leaves the activity open. Now suppose the title is " Za chorych\n" and the content is "o zdrowie ". Today those strings come back unchanged. With the new lines the button is enabled and the result carries "Za chorych" and "o zdrowie".

The class comment says the edit action returns a new title and content to AIntent. I extend it to say these are trimmed and never blank, so the comment stays true.

Edge cases: a title that is only a newline counts as blank, because trim removes all characters up to and including space, which covers line breaks and tabs. When both fields are blank, focus goes to the title first, since that is the top field. Cancelling through the toolbar navigation still just finishes without a result, as before.

A test should pin down four things. In edit mode Save starts disabled and becomes enabled only once both fields have non-whitespace text. Clicking with a blank field neither finishes the activity nor sets RESULT_OK. Padded input comes back trimmed. In view mode the button is still enabled and still queues delete for one's own intention and spam for another's.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,7 +16,8 @@
 import pl.mb.modlitewnik.ToolbarActivity;
 
 /**
- * One intention. Action "edit" returns a new title and content to AIntent; action "view" shows
+ * One intention. Action "edit" returns a new title and content to AIntent, both trimmed and never
+ * blank, since Save stays disabled until both fields hold text; action "view" shows
  * the intention with the local id in extra "id", marks it read, and offers delete for one's own
  * and spam for another's.
  */
@@ -56,7 +59,26 @@
             content.setEnabled(false);
             b.setText(p.user ? R.string.intent_delete : R.string.intent_spam);
             queue(UpdateIntent.TYP_READ);
-        } else b.setText(R.string.intent_save);
+        } else {
+            b.setText(R.string.intent_save);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSave();
+                }
+            };
+            title.addTextChangedListener(watcher);
+            content.addTextChangedListener(watcher);
+            updateSave();
+        }
     }
 
     void queue(int typ) {
@@ -65,14 +87,28 @@
         AIntent.intentDB.toUpdate(u);
     }
 
+    static String text(EditText e) {
+        return e.getText().toString().trim();
+    }
+
+    /** Save is offered only once both the title and the content hold more than whitespace. */
+    void updateSave() {
+        findViewById(R.id.button1).setEnabled(text(title).length() > 0 && text(content).length() > 0);
+    }
+
     @Override
     public void onClick(View view) {
         if (p != null) {
             queue(p.user ? UpdateIntent.TYP_DEL : UpdateIntent.TYP_SPAM);
         } else {
+            EditText empty = text(title).length() == 0 ? title : text(content).length() == 0 ? content : null;
+            if (empty != null) {
+                empty.requestFocus();
+                return;
+            }
             Intent data = new Intent();
-            data.putExtra("title", title.getText().toString());
-            data.putExtra("content", content.getText().toString());
+            data.putExtra("title", text(title));
+            data.putExtra("content", text(content));
             setResult(RESULT_OK, data);
         }
         finish();
